The remote screen binding offers about thirty separate view fields. When no TV is connected, or a connection drops, the fragment has to disable and later re-enable every key by hand, one field at a time. Any key that is forgotten stays live and sends commands nowhere. The optional Tubi key also needs its own null check each time. The binding should offer one way to switch all of the remote's keys on or off together, and a way to get them as a group. The pager, touch area and connection views must stay out of that group so they keep working.

Today the binding stores each control as its own public final field. The constructor only copies its parameters into those fields. Nothing ties the controls together, so any code that treats "the remote keys" as a group has to list them itself. With eleven btn fields, six channel keys, two volume keys, keyboard and micro, such a list is long and easy to get wrong. channelTubi is the one field marked @Nullable, because bind looks it up with ViewBindings.findChildViewById. Any caller that walks the keys must remember to skip it when the layout has no channel_tubi view.

The binding is the one place that knows which views the layout holds and which ones may be missing. That makes it the right owner of the group. I will build the list once, in the constructor, right after the fields are assigned. It holds btnFastForward through btnStop, channelDown, channelNetflix, channelPrimeVideo, channelUp, channelYoutube, keyboard, micro, volumeDown and volumeUp, in field order. channelTubi is appended only when it is non-null. The list is wrapped with Collections.unmodifiableList so no caller can change the group. A getter returns it, and setRemoteKeysEnabled walks it and calls setEnabled on each view.

I considered leaving the binding alone and putting the list in the fragment. But the fragment would then copy knowledge that belongs to the layout, namely which ids exist and which is optional. It would also drift the next time a key is added to bind. I also considered building the list lazily on each call. There is no reason to, because every view is final and fixed once the constructor has run. A plain Arrays.asList would not do, because it cannot grow to take the optional channelTubi. So I copy it into an ArrayList first.

Choosing what goes into the group matters more than the code itself. I leave out ivConnect and layoutDevice, because the user needs them to connect in the first place. Disabling them while disconnected would trap the user. I also leave out ivRemoteMode and tvDeviceName, and viewPager, viewPress, viewTouch and viewKeypad. Those belong to the pager and touch modes, and probably have their own state handling. The two LsConstraintView groups, channelControl and volumeControl, stay out as well. They are containers of keys that are already in the list, and disabling a container does not disable its children anyway. I will say all of this in the getter's comment so callers do not assume the group is "everything".

For example, take a layout that has channel_tubi. The group then has 21 views, and setRemoteKeysEnabled(false) leaves all 21 with isEnabled() false. ivConnect is untouched. With a layout that lacks channel_tubi, channelTubi is null as before. The group has 20 views, and the same call simply has one fewer key to disable, with no null check in the caller. Today the same effect takes a caller about twenty setEnabled calls plus an if for channelTubi. On Android a disabled view gets neither click nor touch listener callbacks, so disabling is enough to stop stray commands.

Nothing existing changes behaviour. The fields, the constructor's parameter order, inflate, bind and getRoot stay as they are. The fragment's FragmentRemoteChromeCastBinding::inflate reference still resolves to the same overloads. The new code needs java.util imports for ArrayList, Arrays, Collections and List, and I add them as a separate block after the existing imports. The new field is private and final, like rootView, so the binding stays immutable. The class comment still holds, because callers can still reach each control through its field. The group is an extra way in, not a replacement.

Binding does slightly more work, but it is one list of about twenty references, built once per inflate. The views' own initial enabled state from the layout is left alone until someone calls the new method. Nothing is forced on construction.

A test should bind a layout with and without channel_tubi and check the group size, 21 versus 20. It should also check that the group contains no null entries, and that changing the returned list throws UnsupportedOperationException. After calling setRemoteKeysEnabled(false) and then true, it should check that every key reports the expected state. It should also check that ivConnect, layoutDevice and viewPager keep their enabled state throughout.

@@ -22,6 +22,11 @@
 import com.calbetix.rukutv.R;
 import com.calbetix.rukutv.common.widget.LsConstraintView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_remote_chrome_cast: the Android TV remote screen.
  */
@@ -113,6 +118,11 @@
     public final View volumeDown;
     @NonNull
     public final View volumeUp;
+    /**
+     * The discrete remote keys, built once in the constructor; see getRemoteKeys.
+     */
+    @NonNull
+    private final List<View> remoteKeys;
 
     /**
      * The parameter order must match the argument order in bind exactly. Most of the 31 views
@@ -152,12 +162,39 @@
         this.volumeControl = volumeControl;
         this.volumeDown = volumeDown;
         this.volumeUp = volumeUp;
+        List<View> keys = new ArrayList<>(Arrays.asList(btnFastForward, btnGuide, btnHome, btnMenu,
+                btnMute, btnPause, btnPlay, btnPower, btnRecord, btnRewind, btnStop, channelDown,
+                channelNetflix, channelPrimeVideo, channelUp, channelYoutube, keyboard, micro,
+                volumeDown, volumeUp));
+        if (channelTubi != null) {
+            keys.add(channelTubi);
+        }
+        this.remoteKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The remote's key controls in field order, with channelTubi last when the layout has it.
+     * The pager, the touch views, the two control groups and the device and connection views are
+     * not included. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<View> getRemoteKeys() {
+        return remoteKeys;
+    }
+
+    /**
+     * Enables or disables every remote key at once, for example while no device is connected.
+     */
+    public void setRemoteKeysEnabled(boolean enabled) {
+        for (View key : remoteKeys) {
+            key.setEnabled(enabled);
+        }
     }
 
     @NonNull
